Crash reporting and the X5 web view core are started only in the application's onCreate, and only if the stored "privacyAgree" flag is already true. A user who accepts the privacy terms during their first session gets neither until the next cold start. The app also has no single place that records that consent.

The app class should offer one call that records the user's agreement. That call should also start both consent-gated services in the same run. The stored key, the launch-time behaviour and the rest of startup must stay exactly as they are.

Today the consent handling is one block at the end of onCreate. It reads MMKV.defaultMMKV().decodeBool("privacyAgree", false). If that returns true, it calls CrashReport.initCrashReport with the app id and then initX5WebView. The comment above the block says it plainly: on a first run there is no stored key, so both services stay off until a later launch finds the flag set. Nothing in the class writes the flag. Whatever screen asks for consent has to write the raw key itself. Even then, the services only come up after the process restarts.

That is the gap. The consent check is a one-shot at process start. Agreement usually arrives after process start, on a dialog shown from the first activity. So the first session after agreement runs without crash reporting and without the X5 core. It also means the key string "privacyAgree" is probably repeated wherever consent is stored, which is easy to get wrong.

What I want is a public method on the application class, agreePrivacy. It stores the flag and immediately starts the same services the launch path starts. Callers already reach the class by casting the Android application to YApp; the test does exactly that before calling onCreate. So an instance method fits and needs no static holder. I also add isPrivacyAgreed so callers can ask whether the dialog is still needed without knowing the key.

I considered leaving onCreate alone and having agreePrivacy call CrashReport and initX5WebView itself. That would put two copies of the service list in the file, and the next service added to one list would be forgotten in the other. Instead I pull the two calls into a private startPrivacyServices. onCreate calls it when isPrivacyAgreed is true, and agreePrivacy calls it after storing the flag. The onCreate path then performs the same MMKV read and the same two calls in the same order as before.

I also considered an AtomicBoolean field to guarantee the services start at most once per instance. That would change what a repeated onCreate does. The test invokes onCreate on the application explicitly, and Robolectric has probably already run it once. Under the current code, a stored true flag means a second onCreate initializes both services again. I do not want to alter that. Instead agreePrivacy guards itself on the stored flag. If isPrivacyAgreed already returns true, it returns without writing or starting anything. If the flag was true at launch, onCreate has started the services. If it became true through an earlier agreePrivacy call, that call started them. Either way a second start is unnecessary.

Two examples. A fresh install with no stored key: onCreate reads false and starts nothing, before and after the change. Later the user taps agree and the screen calls agreePrivacy. Today no such call exists, and even a direct write of true leaves both services off until restart. With the new method the flag reads false, the method encodes true under "privacyAgree", and CrashReport.initCrashReport and initX5WebView run in this session. The next launch reads true and starts them from onCreate as it already does. Second example: an install whose flag is already true. onCreate starts both services exactly as now. A stray agreePrivacy call from a dialog shown by mistake sees true and returns, so nothing is initialized twice.

The stored key must not change, because existing installs have consent saved under "privacyAgree". I move the literal into a private constant named in the same style as preInitTag, privacyAgreeKey, with the same value. Both the read and the new write use it. MMKV's encode(String, boolean) is the matching writer for decodeBool in a library the file already uses, so no new dependency or import is needed.

Ordering matters in one place. isPrivacyAgreed and agreePrivacy open the default MMKV instance, which the existing comment says is only safe after MMKV.initialize. onCreate initializes MMKV before its own read, and Android runs the application's onCreate before any activity, so a consent dialog will always find MMKV ready. I state that precondition in the doc comment of isPrivacyAgreed rather than re-initializing MMKV inside the method. Initialization belongs to startup.

Threading needs a thought as well. agreePrivacy will almost certainly run on the main thread from a click handler. initX5WebView only registers a callback that logs and hands off to QbSdk.initX5Environment, and nothing waits on either callback. So, as at startup, the calling screen does not block on the X5 core. The comment in initX5WebView currently talks only about startup, so I widen it to cover an agreePrivacy call too. CrashReport initialization is the same call with the same arguments as the launch path.

One edge case I accept: if some other code writes true under the key directly and then calls agreePrivacy, the guard sees true and starts nothing. That code should call agreePrivacy instead of writing the key itself, which is the point of adding it. I am not adding a way to revoke consent. Undoing an initialized crash reporter or X5 core inside a running process is a different problem. The header comment and the onCreate comment both say the services start only at launch, so I rewrite them to describe the two ways the services now start.

A test should pin down the following. With no stored key, onCreate leaves isPrivacyAgreed false. After agreePrivacy, decodeBool on "privacyAgree" returns true, so the stored format is the one existing installs already use. A second agreePrivacy call leaves the flag true and returns early. The existing call that casts the application and invokes onCreate must keep working unchanged. Its behaviour does not change, since onCreate still reads the same key and starts the same services under the same condition.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's shared services once at process start: utility library, toast look, HTTP
  * client, router, load-status pages, key-value storage and the list load-more view. Crash
- * reporting and the X5 web view core start only when the stored "privacyAgree" flag is true. The
+ * reporting and the X5 web view core start only when the stored "privacyAgree" flag is true,
+ * either at launch or, for a user who agrees during the current run, as soon as agreePrivacy
+ * stores the flag. The
  * HTTP setup pairs an OkHttp client with a request config whose interceptor passes every request
  * to handleRequest. An optional gateway property can send all traffic to a single server.
  */
@@ -35,6 +37,10 @@
 
     private static final String preInitTag = "PreInitCallback";
 
+    // MMKV key of the stored privacy consent. Existing installs have their consent saved under
+    // this name, so it must not change.
+    private static final String privacyAgreeKey = "privacyAgree";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,11 +69,39 @@
         LoadMoreModuleConfig.setDefLoadMoreView(new LoadMoreViewProvider());
 
         // The flag defaults to false, so on a first run with no stored key, crash reporting and X5
-        // stay off until a later launch finds it set to true.
-        if (MMKV.defaultMMKV().decodeBool("privacyAgree", false)) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-            initX5WebView();
+        // stay off until the user agrees, either through agreePrivacy in this run or on a later
+        // launch that finds the flag set to true.
+        if (isPrivacyAgreed()) {
+            startPrivacyServices();
         }
+    }
+
+    /**
+     * Returns the stored privacy consent, false when the key has never been written. Only valid
+     * once onCreate has initialized MMKV, which Android guarantees before any activity runs.
+     */
+    public boolean isPrivacyAgreed() {
+        return MMKV.defaultMMKV().decodeBool(privacyAgreeKey, false);
+    }
+
+    /**
+     * Stores the user's privacy consent and starts crash reporting and the X5 core right away, so
+     * the current run does not have to wait for the next launch. When the flag is already true,
+     * onCreate started them at launch or an earlier call did, so nothing is written or started.
+     */
+    public void agreePrivacy() {
+        if (isPrivacyAgreed()) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(privacyAgreeKey, true);
+        startPrivacyServices();
+    }
+
+    // Consent-gated services, started from onCreate when the flag is set at launch, or from
+    // agreePrivacy when consent arrives later in the run.
+    private void startPrivacyServices() {
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        initX5WebView();
     }
 
     public static void handleRequest(HttpRequest request) {
@@ -111,8 +145,8 @@
 
     // X5内核初始化
     private void initX5WebView() {
-        // Both callbacks only log, and nothing waits on them, so startup does not block on the X5
-        // core.
+        // Both callbacks only log, and nothing waits on them, so neither startup nor an
+        // agreePrivacy call from a screen blocks on the X5 core.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
